The tests for signing in through the authorization screen stop at the refusal of a stale token. The server's message then tells the user to log in again, yet no test checks that logging in again on that same screen works. Likewise, closing the screen is only checked for its cancelled result; nobody checks what the login screen does on receiving it. Please cover both: after a stale token, a fresh log-in signs the user in, and closing the screen leaves the app logged out. Both are ordinary user paths where a regression would go unnoticed. Keep all existing checks.

The stale token case feeds the WebView client a URL whose fragment carries access_token=stale, waits up to 5000 ms for the toast "授权已失效，请重新登录", and checks that the screen is not finishing. It then clicks close_login, expects Activity.RESULT_CANCELED, and ends there. So the test knows that the screen stays open, but not whether staying open is of any use to the user.

The toast itself says that the authorization has lapsed and asks the user to log in again. Keeping the screen open only makes sense if that is possible from there. If the activity held on to the refused token, or ignored a second redirect after a failure, every present check in this case would still pass, because nothing happens after the refusal except closing.

The cancelled path has a similar gap. RESULT_CANCELED is read from the shadow of the authorization activity, but the login activity never receives it. In the real app the system delivers that result, possibly with no data intent at all. A login screen that reads the open id without looking at the result code would go wrong there, and the present lines cannot notice.

For the fresh log-in I want the same checks as the normal path: the page address, the form, the open id, and the login screen signing in. The header comment already describes that sequence. Copying it would leave two long versions to keep in step, so I make the part of the first test that starts at the WebView a private method, logInOnThePage, taking the login activity and the authorization activity. The first test opens both and calls it, so it still runs the same statements in the same order. The method cannot be static, since it probably reads the application field when it checks the stored values.

The refusal gets the same treatment. Both the existing case and the new one need the screen in the state just after a stale token, so refuseAStaleToken takes the activity, feeds it the URL, waits for the message and checks that the screen is open. Its body is what the second test does today, with the comment trimmed so that it no longer speaks of closing. I considered appending the fresh log-in to the existing second test instead, but that test closes the screen at its end, and one activity cannot both be closed and finish with a good result. A separate test also gives a failure a clear name.

Take the close path as an example. Today the values are: toast "授权已失效，请重新登录", isFinishing false, result code RESULT_CANCELED, and the test is over. With the new lines, the login activity then receives RESULT_CANCELED with whatever result intent the closed screen set, null included. The stored student id is watched for 1000 ms and has to stay empty, and the stored token has to be empty as well. A login screen that signs somebody in on a cancelled result fails at that point.

Take the stale token followed by a good log-in as the other example. Today nothing follows the refusal but the close. With the new test, the URL with access_token=stale gives the message and an open screen, and then logInOnThePage asks the same WebView for its last loaded address. That address must still begin with the server's base URL followed by /1/oauth/authorize?, so the test also pins down that the failure has not left the user on some other page. From there the ordinary log-in has to run through on the same activity.

Proving that something does not happen needs a wait. Screen.until is already used inside assertTrue, so it returns a boolean, and it probably returns false when the time runs out. Wrapping it in assertFalse gives the login screen a second to do the wrong thing before I conclude that it did not. An immediate check would pass even if a request were still under way. I keep the wait at 1000 ms rather than 5000, since this one is spent in full on every good run.

Some things rest on code elsewhere and should be checked when the tests run. The empty student id assumes that the set-up before each test leaves it blank, which it must do for a logged-out start anyway. The fresh log-in assumes that the activity does not load another address after a refusal; if it reloads the authorize page, the check on the address still holds. Should either new case fail, that is a finding about the app and not a reason to loosen the test.

The header comment says that a second test covers the button without a token and the refused token. That becomes incomplete, so I extend it to mention the cancelled result and the third test. No new import is needed: every class used is already imported or used in the file, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * in and then blanks the stored student id and token. submit() does a browser's part on the
  * authorize page served at the server's base URL. The redirect it returns is fed to the WebView
  * client, which must finish the screen with the user's open id; LoginActivity then receives that
- * result and signs the user in. A second test covers the login button with no token and a token
- * the server rejects.
+ * result and signs the user in. A second test covers the login button with no token, a token the
+ * server rejects, and closing the screen, which must leave the app logged out. A third test logs
+ * in on the same screen after a rejected token.
  */
 package com.pelritec.academy.outside;
 
@@ -95,6 +96,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_hty_img).performClick();
         HangTianYunAuthorActivity author = open(login);
+        logInOnThePage(login, author);
+    }
+
+    /**
+     * Logs in on the authorize page the given screen shows and hands the screen's result to the
+     * login screen; fails unless the app ends up signed in as the page's user.
+     */
+    private void logInOnThePage(LoginActivity login, HangTianYunAuthorActivity author) throws Exception {
         WebView web = Outside.webView(author);
         String page = shadowOf(web).getLastLoadedUrl();
         // The web view must have loaded the authorize path on the test server's base URL.
@@ -136,14 +145,36 @@
         author.findViewById(R.id.btn_login_author).performClick();
         assertEquals("token获取失败", Outside.toast());
 
+        refuseAStaleToken(author);
+        // Closing the screen returns RESULT_CANCELED.
+        author.findViewById(R.id.close_login).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(author).getResultCode());
+
+        // The login screen that receives the cancelled result must sign nobody in. The wait gives
+        // a wrongly started sign-in the time to show.
+        shadowOf(login).receiveResult(author.getIntent(), Activity.RESULT_CANCELED, shadowOf(author).getResultIntent());
+        assertFalse(Screen.until(() -> !CommonSettingProvider.getStudentId(app).isEmpty(), 1000));
+        assertTrue(CommonSettingProvider.getToken(app).isEmpty());
+    }
+
+    /** Hands the screen a token the server rejects and checks that it says so and stays open. */
+    private static void refuseAStaleToken(HangTianYunAuthorActivity author) {
         WebView web = Outside.webView(author);
         // A URL fragment carrying an access token the server does not accept must show the
-        // server's message and keep the screen open. Closing it afterwards returns
-        // RESULT_CANCELED.
+        // server's message and keep the screen open.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.academy.example#access_token=stale&token_type=bearer");
         assertTrue(Screen.until(() -> "授权已失效，请重新登录".equals(Outside.toast()), 5000));
         assertFalse(author.isFinishing());
-        author.findViewById(R.id.close_login).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(author).getResultCode());
+    }
+
+    @Test
+    public void aFreshLogInAfterAStaleTokenSignsTheUserIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_hty_img).performClick();
+        HangTianYunAuthorActivity author = open(login);
+        refuseAStaleToken(author);
+        // The server's message asks the user to log in again, so the same screen must still hold
+        // the authorize page and accept the token of a new log-in.
+        logInOnThePage(login, author);
     }
 }
